A map template stores every spawn, the spectator spot and the extra points relative to an arena's reference point, but it offers no way to turn them back into real locations. Each caller that places players has to add the reference coordinates, restore the facing and deal with missing team slots itself. The editors already convert absolute locations into template positions by subtracting the reference. I would like the template to also do the reverse for a given reference: team spawns, free-for-all spawns, the spectator spot and named extras, each with the correct facing.

The template is a pure data holder. `DirectionalVector.from(Location)` takes a location that the caller has already made relative, by subtracting the arena reference, and keeps its coordinates and yaw and pitch. Nothing goes the other way. `DirectionalVector` has only Lombok getters for x, y, z, yaw and pitch. Teams, free-for-all positions, the spectator spot and extras are only reachable as raw relative values through `getTeams()`, `getFreeForAllPositions()`, `getSpectatorLocation()` and `getExtras()`.

As far as I know of the program, the arena class converts these lists with its own `toAbsoluteLocation`, and the validator checks by hand whether a team index is in range and whether its positions list is null. The knowledge of how a relative position becomes a world location is therefore spread outside the type that defines what "relative" means. The inverse of `from` belongs next to `from`.

The core piece is an instance method `toLocation(Location reference)` on `DirectionalVector`. It clones the reference, adds x, y and z with `Location.add(double, double, double)`, then sets yaw and pitch from the stored facing. Cloning keeps the reference untouched and carries over its world. Overwriting yaw and pitch matters because `add` keeps the reference's own facing. A spawn must face the way the editor recorded it, not the way the reference happens to face. Because the editors build positions with `from(location.clone().subtract(reference))`, and `subtract` leaves yaw and pitch alone, `toLocation(reference)` is an exact round trip of what was recorded.

On `MapTemplate` I add resolving methods, one per kind of point: a team slot's locations, the free-for-all locations, the spectator location and a named extra. All of them take the reference as a parameter. I deliberately do not name the spectator one `getSpectatorLocation(Location)`. Lombok decides whether to generate a getter by comparing the name and, loosely, the parameters. Having a hand-written method share a name with a generated getter is fragile, and other code relies on the generated `getSpectatorLocation()` returning the raw `DirectionalVector`. A `resolve` prefix avoids any clash with the `@Getter`/`@Setter` pairs on the class, and it reads as what the methods do.

For team slots, `getTeams()` already pads the list to `TEAM_SLOTS`, so indexes 0 to 3 always exist. An index below zero or at or past the list size still has to be handled, and a slot loaded from config may carry a null `positions` list. In all those cases the method returns `Collections.emptyList()` instead of throwing. That matches what the validator does by hand today. Free-for-all goes through `getFreeForAllPositions()`, which already replaces a null list with an empty one. The spectator method returns null when no spectator spot is set, because the field itself can be null and there is no meaningful default. A single private static helper streams a list of `DirectionalVector` through `toLocation` and collects with `Collectors.toList()`, so the team and free-for-all paths share one conversion.

Extras are plain `Vector`s without a facing. Their resolved location is `reference.clone().add(extra)`, which keeps the reference's yaw and pitch. I say that in the Javadoc so nobody expects a recorded facing there. An unknown name gives null, the same as the underlying map lookup through `getExtras()`.

A few alternatives seemed worse. I considered a static helper taking the reference and a vector. An instance method on `DirectionalVector` mirrors `from` and keeps the arithmetic in the type. Returning `Optional` for the spectator and extras would not fit the rest of this file, which uses plain nulls and null checks throughout. I also leave the regions alone. `TemplateRegion` lives elsewhere, and I do not want to guess at its API. The class comment says the points are stored relative to the reference, and I extend it to say they can be resolved against one.

For the imports I need `java.util.Collections` for the empty list and `java.util.stream.Collectors` for collecting, placed in the existing alphabetical run of `java.util` imports. Nothing about serialization changes. No new `@ConfigField`, no adapter change and no change to `VectorAdapter`, so saved maps read and write exactly as before. Existing callers keep working untouched.

Here is an example. The reference is at (100, 64, -20) with yaw 90 and pitch 0, and a team position is stored as (3.5, 0, -2) with yaw 180 and pitch 10. Today a caller gets only the `DirectionalVector` and must do the sum itself. With the new lines, `toLocation` gives (103.5, 64, -22) with yaw 180 and pitch 10, in the reference's world. An extra stored as (1, 2, 3) resolves to (101, 66, -17) with yaw 90 and pitch 0, taken from the reference. Asking for team index 5, or for a slot whose positions list is null, gives an empty list rather than an `IndexOutOfBoundsException` or a `NullPointerException`.

A test should pin down a few things. Resolving a position built by `from(loc.clone().subtract(ref))` against `ref` reproduces `loc`'s coordinates and facing. The reference passed in is not mutated. Out-of-range and negative team indexes give empty lists. A missing spectator or an unknown extra name gives null. Extras keep the reference's facing.

@@ -10,9 +10,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -25,7 +27,8 @@
 
 /**
  * The layout of a map, stored relative to each arena's reference point: the regions, the team
- * spawns, the free-for-all spawns, the spectator spot and named extra points.
+ * spawns, the free-for-all spawns, the spectator spot and named extra points. Each of them can be
+ * resolved back into a world location against an arena's reference point.
  */
 @Getter
 @Setter
@@ -76,6 +79,44 @@
         if (extras == null)
             extras = new HashMap<>();
         return extras;
+    }
+
+    /**
+     * The spawn locations of one team slot, resolved against an arena reference. Unknown slots and
+     * slots without positions give an empty list.
+     */
+    public List<Location> resolveTeamLocations(int team, Location reference) {
+        List<TemplateTeam> slots = getTeams();
+        if (team < 0 || team >= slots.size() || slots.get(team).getPositions() == null)
+            return Collections.emptyList();
+        return resolveAll(slots.get(team).getPositions(), reference);
+    }
+
+    /**
+     * The free-for-all spawn locations, resolved against an arena reference.
+     */
+    public List<Location> resolveFreeForAllLocations(Location reference) {
+        return resolveAll(getFreeForAllPositions(), reference);
+    }
+
+    /**
+     * The spectator spot resolved against an arena reference, or null when none is set.
+     */
+    public Location resolveSpectatorLocation(Location reference) {
+        return spectatorLocation == null ? null : spectatorLocation.toLocation(reference);
+    }
+
+    /**
+     * A named extra point resolved against an arena reference, or null when it is not set. Extras
+     * have no facing of their own, so the location keeps the facing of the reference.
+     */
+    public Location resolveExtra(String name, Location reference) {
+        Vector extra = getExtras().get(name);
+        return extra == null ? null : reference.clone().add(extra);
+    }
+
+    private static List<Location> resolveAll(List<DirectionalVector> positions, Location reference) {
+        return positions.stream().map(position -> position.toLocation(reference)).collect(Collectors.toList());
     }
 
     /**
@@ -120,6 +161,17 @@
          */
         public static DirectionalVector from(Location location) {
             return new DirectionalVector(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        }
+
+        /**
+         * The absolute location of this position in the world of the reference, with its own facing.
+         * The reference itself is left unchanged.
+         */
+        public Location toLocation(Location reference) {
+            Location location = reference.clone().add(x, y, z);
+            location.setYaw(yaw);
+            location.setPitch(pitch);
+            return location;
         }
     }
 
